The announcement list tests repeat their own mechanics. Scrolling and the layout pass that must follow it are written out as a pair in three places. Scrolling to the end and waiting for 13 rows is copied between two tests. The visibility checks spell out long lookups and triples of View constants, so the expected number of pictures per announcement is hard to read. Please remove this repetition so that a forgotten layout pass is harder to introduce and each test reads as its scenario. Every existing check must remain, with the same expected values and the same order.

The awkwardness here is in how the tests move the list. A RecyclerView binds holders only in a layout pass, and the class comment says no frames are drawn in this setup, so each scrollToPosition needs an AnnouncementScreens.layout(list) right after it. That pairing is a rule the code keeps by hand: it appears in row, in scrollToEnd, and a third time inline in pagingEndsWithTheLastPage, where the list goes back to position 0. Anyone who writes a fourth scroll has to remember the second half.

Forgetting it does not fail clearly. As the comment on row explains, findViewHolderForAdapterPosition returns null for a position without a bound holder, and the itemView access then throws. In the paging test the effect could be worse, because a scroll that is never laid out probably never triggers the end of the list again, and the test would then pass without exercising what it is about. So I want the scroll and the layout pass to be one operation, scrollTo, and I want row, scrollToEnd and the jump back to 0 to go through it.

The second repetition is the step that loads the remaining page. Both listsThePagesOpensADetailAndMySignUps and pagingEndsWithTheLastPage call scrollToEnd and then idle until rows(list) is 13. Only the first one explains that reaching the last position asks for the next page and that 3 more rows arrive. I give that step one name, loadLastPage, and put the explanation on it, so it serves both tests.

The wait itself also has a third user with a different number: the setup idles until 10 rows are there. The condition has a small trap, described in a comment in the setup: rows leaves one adapter item uncounted, so 10 rows means the adapter reports 11 items. That is a fact about the counting, not about the first page, so it belongs on a shared awaitRows(count). For 10 the condition is rows(list) == 10 before and after, and for 13 it is rows(list) == 13 before and after, which corresponds to 14 adapter items.

I keep scrollToEnd as a separate helper and do not fold it into loadLastPage. The paging test reaches the end a second time after the backend is shut down, and there it must not wait for more rows, because none are expected. A single helper that always waited for 13 would return at once in that case, since the count already is 13, but it would be misleading to read. The second visit to the end therefore stays a bare scrollToEnd.

The picture checks are the other place where the test hides its meaning. The comment in rowShowsWelfareTimeAndPicturesByItsAnnouncement speaks of one picture, three pictures and no picture, while the calls pass triples of View.VISIBLE and View.GONE that the reader has to count. All three triples fill from the left, so the number of pictures carries the same information. I change assertPictures to take that number and derive the expectation for each of the three views from it.

Working through row 0, the call today passes VISIBLE, GONE, GONE and compares these with the first, second and third picture views. With 1 as the count, 1 > 0 holds and gives VISIBLE for the first view, while 1 > 1 and 1 > 2 are both false and give GONE for the other two. For row 2 the count 3 satisfies all three comparisons, so all are VISIBLE, and for row 4 the count 0 satisfies none, so all are GONE. The nine comparisons are the same as before.

The count form cannot express a gap, such as the second picture visible while the first is gone. No row in this test expects that, and I would regard it as a layout fault if it did occur: the check still catches it, because every one of the three views is compared for every row. What is lost is only the ability to demand such a gap, which nothing here needs.

The time and content checks in the same test repeat the findViewById and getVisibility chain that assertPictures also repeats three times. A small assertVisibility takes the expected value, the row and the view id, and serves both. I considered a boolean in place of the View constant, but then a mismatch would say true or false instead of the actual visibility value, and INVISIBLE could no longer be told apart from GONE. Passing the constant keeps the comparison exact.

I leave the calls to row inside the assertions, including row(0) being fetched twice in a row. Holding a row view in a local would save a scroll and a layout, but a view kept across a later scroll may be recycled for another announcement, and inline calls make that mistake impossible. The order of scrolls and checks therefore does not move either.

The class comment has to follow, since it says that row and scrollToEnd lay the list out after every scroll. That duty now sits in scrollTo, so the comment should point there and keep the reason about the layout pass. The comment in scrollToEnd about the uncounted item stays, because the target is still the last adapter position: with 11 items it is position 10, exactly as today. All the helpers are private, so changing the parameters of assertPictures affects only the three calls in this class.

There is no new behaviour to cover, so I add no test case. What matters is that the existing tests pin down the same things: 10 rows after setup, 13 after the second page, no toast when the end is reached again with the backend down, and the same visibilities for rows 0, 2 and 4. One visible difference remains for someone reading a failure, namely that the stack trace has an extra helper frame above the test line, which I accept.

@@ -2,9 +2,9 @@
  * Drives the announcement list tab end to end against the backend. Setup logs in, hosts the list
  * fragment in a bare activity and waits for the first page of 10 rows. Each test then reads rows,
  * scrolls to the end to load another page, or shuts the backend down to see how failures are
- * handled. The helpers row and scrollToEnd share the list field and lay the list out after every
- * scroll, because the RecyclerView binds holders only during a layout pass and no frames are drawn
- * here.
+ * handled. The helpers row and scrollToEnd share the list field and scroll through scrollTo, which
+ * lays the list out every time, because the RecyclerView binds holders only during a layout pass
+ * and no frames are drawn here.
  */
 package com.beldador.announcement;
 
@@ -43,8 +43,7 @@
         AnnouncementScreens.login();
         host = AnnouncementScreens.hostList();
         list = host.findViewById(R.id.fragment_announcement_list_view);
-        // rows leaves one adapter item uncounted, so this holds once the adapter reports 11 items.
-        Host.idleUntil(() -> rows(list) == 10);
+        awaitRows(10);
     }
 
     @Test
@@ -54,9 +53,7 @@
         assertEquals("青禾新品体验招募 第1期", text(first, R.id.item_announcement_title));
         assertEquals("福利：新品试用装一套", text(first, R.id.item_announcement_content));
 
-        // Reaching the last position asks for the next page, and 3 more rows arrive, giving 13.
-        scrollToEnd();
-        Host.idleUntil(() -> rows(list) == 13);
+        loadLastPage();
 
         // Row 0 is announcement a1, so the detail screen must receive that id.
         row(0).performClick();
@@ -68,14 +65,12 @@
 
     @Test
     public void pagingEndsWithTheLastPage() throws Exception {
-        scrollToEnd();
-        Host.idleUntil(() -> rows(list) == 13);
+        loadLastPage();
         // A request for a further page would now fail with a toast.
         backend.shutdown();
         // Scrolling away and back makes the list reach its end a second time, which is when a
         // further page would be asked for.
-        list.scrollToPosition(0);
-        AnnouncementScreens.layout(list);
+        scrollTo(0);
         scrollToEnd();
         // A request to the shut-down backend would fail off the main thread. The sleep gives it
         // time, and the empty idle then delivers any toast it posted before the check.
@@ -89,12 +84,12 @@
     @Test
     public void rowShowsWelfareTimeAndPicturesByItsAnnouncement() {
         // a1: welfare, open, one picture; a3: no welfare, three pictures; a5: started, no picture.
-        assertPictures(row(0), View.VISIBLE, View.GONE, View.GONE);
-        assertEquals(View.VISIBLE, row(0).findViewById(R.id.item_announcement_time).getVisibility());
-        assertEquals(View.GONE, row(2).findViewById(R.id.item_announcement_content).getVisibility());
-        assertPictures(row(2), View.VISIBLE, View.VISIBLE, View.VISIBLE);
-        assertEquals(View.GONE, row(4).findViewById(R.id.item_announcement_time).getVisibility());
-        assertPictures(row(4), View.GONE, View.GONE, View.GONE);
+        assertPictures(row(0), 1);
+        assertVisibility(View.VISIBLE, row(0), R.id.item_announcement_time);
+        assertVisibility(View.GONE, row(2), R.id.item_announcement_content);
+        assertPictures(row(2), 3);
+        assertVisibility(View.GONE, row(4), R.id.item_announcement_time);
+        assertPictures(row(4), 0);
     }
 
     @Test
@@ -114,24 +109,51 @@
      * findViewHolderForAdapterPosition returns null and the itemView access throws.
      */
     private View row(int position) {
-        list.scrollToPosition(position);
-        AnnouncementScreens.layout(list);
+        scrollTo(position);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private void scrollToEnd() {
         // getItemCount includes the uncounted item, so this targets the very last adapter
         // position.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        scrollTo(list.getAdapter().getItemCount() - 1);
+    }
+
+    /**
+     * The scroll takes effect only in the layout pass, so the two always go together.
+     */
+    private void scrollTo(int position) {
+        list.scrollToPosition(position);
         AnnouncementScreens.layout(list);
     }
 
     /**
-     * The expected visibilities are for the first, second and third picture views, in that order.
+     * Reaching the last position asks for the next page, and 3 more rows arrive, giving 13.
      */
-    private static void assertPictures(View row, int first, int second, int third) {
-        assertEquals(first, row.findViewById(R.id.item_announcement_first_pic).getVisibility());
-        assertEquals(second, row.findViewById(R.id.item_announcement_second_pic).getVisibility());
-        assertEquals(third, row.findViewById(R.id.item_announcement_third_pic).getVisibility());
+    private void loadLastPage() {
+        scrollToEnd();
+        awaitRows(13);
+    }
+
+    /**
+     * rows leaves one adapter item uncounted, so this returns once the adapter reports one item
+     * more than count.
+     */
+    private void awaitRows(int count) {
+        Host.idleUntil(() -> rows(list) == count);
+    }
+
+    /**
+     * The picture views fill from the first to the third, so the number of pictures shown decides
+     * which of them are visible; the others must be gone.
+     */
+    private static void assertPictures(View row, int shown) {
+        assertVisibility(shown > 0 ? View.VISIBLE : View.GONE, row, R.id.item_announcement_first_pic);
+        assertVisibility(shown > 1 ? View.VISIBLE : View.GONE, row, R.id.item_announcement_second_pic);
+        assertVisibility(shown > 2 ? View.VISIBLE : View.GONE, row, R.id.item_announcement_third_pic);
+    }
+
+    private static void assertVisibility(int expected, View row, int id) {
+        assertEquals(expected, row.findViewById(id).getVisibility());
     }
 }
